The keyword list request can produce broken XML when a keyword's aliases are placed. Each keyword's Aliases element is put back into the output at a remembered position, but the code shifts those positions by what it has already inserted. That only works when the alias rows arrive grouped and in the same order as the keywords. If the procedure returns them in another order, or splits one keyword's aliases into separate runs, the aliases land inside the wrong element or a keyword gets several Aliases elements. Every keyword on the page should get exactly one Aliases element holding all of its aliases, whatever order the alias rows arrive in.

Today the method writes the keyword page first. For every KeywordProperty it stores in infoMap the buffer length just before that element's closing tag. It then reads cursor 12 and builds a single running aliasList. The list is flushed whenever column 1 differs from the previous row's value, and once more after the loop. Each flush inserts the list at the stored position plus aliasInsertPos, which is the total length of everything inserted so far. That offset is only right when every earlier insertion lay before the current position in the buffer. The existing comment already says so: this works only when the alias groups arrive in the same order as the keywords. Nothing in the method enforces that order. It depends on how the stored procedure sorts cursor 12, and that cursor is probably not built with the keyword cursor's ordering in mind.

Take two keywords on the page, 5 and 7, where 5 is written first, and alias rows that arrive as 7 with "B", then 5 with "A". When the row for 5 arrives, the group for 7 is flushed at 7's position plus 0. That is correct. aliasInsertPos becomes 35, the length of "<Aliases><Alias>B</Alias></Aliases>". The final flush then inserts keyword 5's list at 5's position plus 35. But 5's position lies before the insertion that was just made, so it never moved. The text goes 35 characters too far, past keyword 5's closing tag and into what follows it, such as keyword 7's elements. The result is malformed XML.

A second failure comes from grouping on consecutive rows. Suppose the rows arrive as 5, 7, 5, for example because the cursor is sorted by alias text. Keyword 5 then gets two separate flushes and so two Aliases elements. The second one is also shifted by the wrong offset, for the reason above. The value 0 in iKeywordGroupIndex is used to mean that no group has started. So a run of rows whose column 1 is 0 is never flushed on its own: its aliases pass silently into the next group's list. That one depends on keyword index 0 existing, which is probably rare, but the same change removes it.

The fix I want has two parts. First, gather all aliases per keyword index before touching OutBuf. Second, do the insertions so that no insertion can move a position that is still to be used. The header comment already describes aliases as collected per keyword index and every position as recorded before the first insertion, so the design fits. I will use a HashMap keyed by the keyword index, with a StringBuffer per keyword that starts with "<Aliases>". A row whose index is not in infoMap belongs to a keyword that is not on this page. It is skipped at once, which matches today's rule that such aliases are left out. A NULL alias still only creates the keyword's entry, so a keyword whose alias rows are all NULL still gets an empty Aliases element, as before.

For the insertions, I could keep the running offset and first sort the groups by position in ascending order. Inserting from the highest position down is simpler and cannot go wrong. Anything inserted at a later point leaves all earlier points where they were, so the positions stored in infoMap can be used as they are. A TreeMap built with Collections.reverseOrder(), keyed by the Integer position from infoMap and holding the finished alias string, gives that order directly. Positions are distinct because the buffer grows with every keyword. This removes aliasInsertPos, iKeywordGroupIndex, the zero sentinel and the separate flush after the loop. The method-level aliasList becomes dead and can go. The imports grow by Collections, Iterator, Map and TreeMap, all from java.util next to the HashMap already imported.

In the ordered case the output does not change. With alias rows 5 "A" then 7 "B", the old code inserts 5's list at pos5, then 7's at pos7 plus the length of 5's list. The new code inserts 7's list at pos7 first, then 5's at pos5. Both give the same final buffer. With rows 7 "B", 5 "A", the new code also gives that same buffer, and keyword 5 no longer gets its list 35 characters too far in. With rows 5 "A", 7 "B", 5 "C", keyword 5 gets one element, "<Aliases><Alias>A</Alias><Alias>C</Alias></Aliases>", inside its own KeywordProperty. The aliases keep the order in which their rows arrived.

Other edge cases: with no alias rows the map stays empty and nothing is inserted, as today. In the -50112 and other negative-status paths the alias code is never reached. A keyword that appears twice on the page overwrites its infoMap entry, so its aliases go to the later occurrence, just as the old containsKey and get did. The counts, the Status and Error handling, the order of the keyword elements and the exception codes are all untouched. Cursor 12 is still closed straight after it is read, before any insertion.

The header comment needs a short addition saying that insertions run from the last position to the first. The comments inside the alias loop that describe the offset and the flush on index change become false and are replaced. A test should feed cursor 12 rows out of keyword order and interleaved, and check that the result parses. It should also check that each KeywordProperty has exactly one Aliases child with the right Alias values. An ordered case should match today's output byte for byte, and rows for a keyword not on the page should still be dropped.

@@ -4,7 +4,8 @@
  * batch size, then reads the status from out parameter 8, the keyword rows from cursor 11 and the
  * alias rows from cursor 12. Keywords are written first, and infoMap records where each
  * KeywordProperty element closes. Aliases are then collected per keyword index and inserted back
- * into OutBuf at those positions, so every position must be recorded before the first insertion.
+ * into OutBuf at those positions, so every position must be recorded before the first insertion,
+ * and the insertions run from the last position to the first so that none moves another.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -20,7 +21,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NGOGetKeywordsList extends NGOServerInterface 
 {
@@ -40,7 +45,6 @@
 
 		HashMap infoMap=new HashMap();
 		int iUserDBId=0;
-		StringBuffer aliasList=new StringBuffer(50);
 		String sErrMsg = null;
 
 		
@@ -156,60 +160,53 @@
 			OutBuf.append(OutputXml.writeValueOf("TotalNoOfRecords", String.valueOf(iNoOfRecords)));
 
 			KeywordAliasCursor=(ResultSet)_KeywordsQuery.getObject(12);
-			aliasList.append("<Aliases>");
+			HashMap aliasMap=new HashMap();
 			int iGroupIndex=0;
-			int iKeywordGroupIndex=0;
-			int aliasInsertPos=0;
 			String sKeywordAlias=null;
-			// Alias rows are grouped by column 1, the keyword index, with 0 in iKeywordGroupIndex
-			// meaning no group has started; a group is flushed when the index changes and once
-			// more after the loop.
+			// Alias rows are collected per column 1, the keyword index, whatever order they arrive
+			// in, so each keyword gets a single Aliases element holding all of its aliases.
 			while(KeywordAliasCursor.next())
 			{
 				iGroupIndex=KeywordAliasCursor.getInt(1);
 				sKeywordAlias=KeywordAliasCursor.getString(3);
-				if(iKeywordGroupIndex==0)
-					iKeywordGroupIndex=iGroupIndex;
-				else if(iGroupIndex!=iKeywordGroupIndex)
+				Integer groupKey=new Integer(iGroupIndex);
+				// The aliases of a keyword missing from infoMap (not on this page) are left out.
+				if(!infoMap.containsKey(groupKey))
+					continue;
+				StringBuffer groupAliases=(StringBuffer)aliasMap.get(groupKey);
+				if(groupAliases==null)
 				{
-					// Earlier insertions shift later positions, so offset by what was inserted so far
-					aliasList.append("</Aliases>");
-					// The aliases of a keyword missing from infoMap (not on this page) are left out.
-					if(infoMap.containsKey(new Integer(iKeywordGroupIndex)))
-					{
-						// Example: with keywords closing at 120 and 300, inserting a 40-character
-						// list at 120 moves the second spot to 340, and aliasInsertPos supplies
-						// that 40; this works only when the alias groups arrive in the same order
-						// as the keywords.
-						OutBuf.insert(((Integer)infoMap.get(new Integer(iKeywordGroupIndex))) +aliasInsertPos,aliasList.toString());
-						aliasInsertPos+=aliasList.length();
-					}
-					iKeywordGroupIndex=iGroupIndex;
-					aliasList=new StringBuffer("<Aliases>");
+					groupAliases=new StringBuffer("<Aliases>");
+					aliasMap.put(groupKey,groupAliases);
 				}
 				// A NULL alias adds nothing, so a keyword whose alias rows are all NULL still gets
 				// an empty Aliases element.
 				if(sKeywordAlias!=null)
 				{
-
-					aliasList.append("<Alias>");
-
-					aliasList.append(sKeywordAlias.trim());
-
-					aliasList.append("</Alias>");
+					groupAliases.append("<Alias>");
+					groupAliases.append(sKeywordAlias.trim());
+					groupAliases.append("</Alias>");
 				}
 			}
 
 			KeywordAliasCursor.close();
 			KeywordAliasCursor = null;
-			// The loop flushes only when the index changes, so the last group is flushed here;
-			// with no alias rows iKeywordGroupIndex stays 0 and nothing is inserted.
-			if (iKeywordGroupIndex!=0 && infoMap.containsKey(new Integer(iKeywordGroupIndex)))
-			{
-				aliasList.append("</Aliases>");
-
-
-				OutBuf.insert(((Integer)infoMap.get(new Integer(iKeywordGroupIndex))) +aliasInsertPos,aliasList.toString());
+			// Insert from the highest position down, so no insertion moves a position that is still
+			// to be used; with no alias rows for this page nothing is inserted.
+			TreeMap insertMap=new TreeMap(Collections.reverseOrder());
+			Iterator aliasIter=aliasMap.entrySet().iterator();
+			while(aliasIter.hasNext())
+			{
+				Map.Entry aliasEntry=(Map.Entry)aliasIter.next();
+				StringBuffer groupAliases=(StringBuffer)aliasEntry.getValue();
+				groupAliases.append("</Aliases>");
+				insertMap.put(infoMap.get(aliasEntry.getKey()),groupAliases.toString());
+			}
+			Iterator insertIter=insertMap.entrySet().iterator();
+			while(insertIter.hasNext())
+			{
+				Map.Entry insertEntry=(Map.Entry)insertIter.next();
+				OutBuf.insert(((Integer)insertEntry.getKey()).intValue(),(String)insertEntry.getValue());
 			}
 		}
 		OutBuf.append(OutputXml.closeOutputFile("NGOGetKeywordsList"));
